Overlapping refund requests give wrong results. When the user changes the selected goods quickly, several refund detail requests are open at once. If an older one is answered last, its result replaces the newer one, so the stored detail no longer matches the selection. Likewise, submitting again before the first submission is answered posts a second refund application for the same goods.

The refund detail must always reflect the latest request, with nothing reported for superseded ones. While a submission is unanswered, further submissions should have no effect. Submitting again after a failure must still work.

Both request functions in RefundDetailHelper are fire and forget. getRefundCount and applyRefund each build a body, subscribe with a Consumer and an HttpErrorConsumer, and hand the subscription to compositeDisposable. Nothing remembers that a request of the same kind is already open. compositeDisposable only groups subscriptions so that they can be disposed together, so it puts no order between two calls.

For getRefundCount this is a last-response-wins race. Suppose the first call carries goods_id 11 and the second, made a moment later, carries 11 and 12. If the answer for 11 and 12 arrives first and the answer for 11 arrives second, block runs twice, and the second run delivers the detail for 11 alone. The detail kept in the shared RefundDataHelper is also the one for 11, although the user has selected both. Under the new lines the second call disposes the first subscription before it sends its own request, so only the detail for 11 and 12 is stored and passed to block.

For applyRefund the trouble is duplication rather than order. Two quick taps on a submit button would call it twice with the same arguments, and both calls reach the server today. The server may reject the second application, but the client should not depend on that, and a rejection would show 提交失败 to a user whose first application went through. With the new guard the first call posts, the second returns before it builds a body, and the user gets the one result that belongs to the first.

The two functions need opposite policies. A refund detail request only fetches information, so dropping the older one loses nothing and the newest selection should win. Creating an application changes something on the server, and disposing the subscription cannot undo a request that may already have been processed. If a second submission cancelled the first, I could still end up with two applications and would have lost the answer to one of them. So the first submission has to win and later ones have to wait.

For getRefundCount I could instead number the requests and ignore answers with an old number. That would work for the success Consumer, but HttpErrorConsumer is handed over as it is, so an outdated request that fails would still report its error unless I wrapped that as well. Disposing the subscription silences both paths, and the class already manages these requests as subscriptions.

For applyRefund the obvious alternative is a boolean that is set before the request and cleared afterwards. It would have to be cleared on success, on a rejected answer, on an error, and also when compositeDisposable disposes the subscription, where no callback runs at all. Keeping the Disposable and asking isDisposed covers all of these, because an RxJava subscriber reports itself as disposed once it has terminated or been cancelled. A retry after 提交失败 or a network error therefore goes through with no reset code.

One detail of that check is worth knowing. If the repository returns an Observable, the subscription still counts as active while the Consumer is running, because completion follows the item. A caller that started another application synchronously from inside block would be ignored. That is an unlikely thing to do, since block receives the id of an application that has just been created, so I accept it. A later tap by the user is handled normally.

If the newest getRefundCount request fails, the older one has already been cancelled, so the previously stored detail stays and HttpErrorConsumer handles the failure. I prefer that to falling back on an answer for a selection the user has left. The visible change for callers is that block is no longer guaranteed to run for every successful request: a superseded recount or an ignored submission never calls it. I document this on both functions and in the comment at the top, which currently describes only the success and failure paths.

The state can live in two private fields of the helper. RefundApplyActivity creates its own RefundDetailHelper through providerHelper, so the fields cover one screen, which is the scope where these overlaps occur. I use plain fields without locking, because the calls probably all come from the main thread. The signatures stay as they are, and each subscription still goes to compositeDisposable, so the existing cleanup keeps working.

A test should control when the responses arrive, for instance with subjects behind the repository. It should start two recounts, answer the second and then the first, and check that block ran once with the second detail. For submissions, it should call applyRefund twice before any answer and expect one createRefundOrder call. It should then finish that request with an error, call applyRefund again and expect a new request to be sent. A failing superseded recount that reports nothing is the last case to pin down.

@@ -3,8 +3,10 @@
  * goods to fetch an updated RefundDetail, which is stored in the shared RefundDataHelper and
  * passed to the caller. applyRefund posts the same selection with a reason and uploaded image keys
  * to create a refund application. Both build a JSON body from the items whose check flag is set,
- * and both subscriptions are added to compositeDisposable. Failures reach the user as toasts or
- * through HttpErrorConsumer, and the callback blocks run only on success.
+ * and both subscriptions are added to compositeDisposable. A newer getRefundCount call cancels the
+ * one still waiting for its answer, while applyRefund does nothing as long as an earlier
+ * application is unanswered. Failures reach the user as toasts or through HttpErrorConsumer, and
+ * the callback blocks run only on success.
  */
 package com.veldatia.one.app.account.helper
 
@@ -16,6 +18,7 @@
 import com.veldatia.one.datalayer.RefundRepository
 import com.belnofen.common_library.base.helper.BaseMVPHelper
 import com.belnofen.common_library.extensionfunc.addTo
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -25,7 +28,23 @@
 class RefundDetailHelper(val context: Context, val listener: IRefund, private var mDataHelper: RefundDataHelper?) : BaseMVPHelper<IRefund>(context, listener) {
 
 
+    // The latest getRefundCount request; an older one is disposed when a new one starts.
+    private var refundCountDisposable: Disposable? = null
+
+    // The latest applyRefund request. It reports isDisposed once it has completed, failed or been
+    // cancelled, so it needs no reset.
+    private var applyRefundDisposable: Disposable? = null
+
+    /**
+     * Fetches the RefundDetail for the checked items. Only the latest call counts: a request that
+     * is still open when this is called again is cancelled, so its block never runs and its failure
+     * is not reported. For example, if a call for goods 11 is followed at once by a call for goods
+     * 11 and 12, only the detail for 11 and 12 is stored and passed on.
+     */
     fun getRefundCount(orderId: Int, refundType: String?, refundDetail: RefundDetail?, block: ((RefundDetail) -> Unit)) {
+        // Without this, a late answer for an old selection would replace the detail of the
+        // current one.
+        refundCountDisposable?.dispose()
 
         // Items are sent by goods_id only; an item's quantity is not sent. A null refundType drops
         // the type key, since org.json removes a key put with null.
@@ -54,7 +73,9 @@
                 block.invoke(data)
             }
 
-        }, HttpErrorConsumer()).addTo(compositeDisposable)
+        }, HttpErrorConsumer()).also {
+            refundCountDisposable = it
+        }.addTo(compositeDisposable)
 
     }
 
@@ -72,7 +93,17 @@
         return false
     }
 
+    /**
+     * Creates a refund application for the checked items and passes its id to block. A call made
+     * while an earlier application is still unanswered is ignored and its block never runs; the
+     * earlier call reports the result. After a failure the application can be submitted again.
+     */
     fun applyRefund(orderId: Int, refundType: String?, reason: String?, reasonType: String, imgList: MutableList<String>?, refundDetail: RefundDetail?, block: ((Long) -> Unit)) {
+        // The open request is not cancelled in favour of the new one, because the server may
+        // already have created its application.
+        if (applyRefundDisposable?.isDisposed == false) {
+            return
+        }
         var json = JSONObject()
         var ids = JSONArray()
         refundDetail?.items?.forEach {
@@ -107,7 +138,9 @@
                 }
             }
 
-        }, HttpErrorConsumer()).addTo(compositeDisposable)
+        }, HttpErrorConsumer()).also {
+            applyRefundDisposable = it
+        }.addTo(compositeDisposable)
     }
 
 }
